Sharing a donation certificate to WeChat is unreliable and mostly fails without telling the user. If the WebView's drawing cache cannot be produced, the snapshot step gives nothing and the share button does nothing. The thumbnail is forced to a 150 by 150 square, which distorts a tall certificate. It is encoded as PNG, which can exceed WeChat's size limit for thumbnails, so the request is rejected. A missing WeChat app or a refused request also goes unreported. Sharing should send a correctly proportioned, acceptably sized image, and the user should get a message whenever it cannot.

The share path begins in showShareDialog. It maps the two dialog items to shareToWx(1) and shareToWx(2). shareToWx fetches the IWXAPI, picks the scene and snapshots the WebView with createBitmapByView. It wraps the full bitmap in a WXImageObject, scales a 150 by 150 copy for the thumbnail, turns that copy into PNG bytes with bmpToByteArray and calls api.sendReq. Several steps along this path can fail, and at each one the user sees nothing.

The first silent failure is in createBitmapByView. Its own comment says the fallback of drawing onto a white canvas runs only when a step throws. When getDrawingCache simply returns null, or returns a recycled bitmap, the method returns null. A drawing cache commonly comes back null when the view is too large for the cache, so this case is real. shareToWx then meets `if (bmp == null) return;` and nothing happens, not even a toast. If an exception is thrown after setDrawingCacheEnabled(true), the destroyDrawingCache and setDrawingCacheEnabled(false) lines are skipped, so the cache stays enabled on the WebView. Also, Bitmap.createBitmap(b1) can throw OutOfMemoryError, which is an Error. The catch of Exception does not catch it, so a large snapshot can take down the activity.

I want the canvas drawing to be the fallback for every case where the cache gives no usable bitmap, not only for exceptions. I move it into its own method, drawViewToBitmap, and call it when b is still null after the cache attempt. The cache teardown moves into a finally block so it always runs. The cache attempt catches Exception and OutOfMemoryError together, and the canvas allocation catches OutOfMemoryError, so the method returns null rather than crashing. Before either attempt I check that the view has a positive width and height. Bitmap.createBitmap rejects a zero dimension, and a WebView that has not been laid out yet has nothing worth sharing. In that case the method returns null on purpose.

The second problem is the thumbnail's shape. Bitmap.createScaledBitmap(bmp, 150, 150, true) stretches any snapshot into a square. Take a 1080 by 1920 WebView. The old code shrinks the width by a factor of about 0.139 and the height by about 0.078, so the certificate looks squashed vertically. I compute one scale factor, THUMB_MAX_SIDE divided by the longer side, and apply it to both sides, with a floor of one pixel so a very thin view cannot produce a zero dimension. For 1080 by 1920 the scale is 150 / 1920 = 0.078125. The thumbnail becomes 84 by 150, since 1080 times 0.078125 is 84.375 and rounds to 84. A landscape 1920 by 1080 snapshot gives 150 by 84.

The third problem is the thumbnail's size. The WeChat SDK documents a ceiling of 32 KB for thumbData, and a request with a larger thumbnail fails its argument check, so sendReq returns false. A 150 by 150 ARGB bitmap is 90,000 bytes uncompressed. A certificate full of text and colour can easily stay above 32 KB as PNG, because the PNG quality argument has no effect. I compress the thumbnail as JPEG instead, starting at quality 90 and stepping down by 10 until the bytes fit THUMB_MAX_BYTES, with quality 10 as the last try. If nothing fits, the new method returns null and shareToWx reports the failure instead of sending a request that would be refused. JPEG drops the alpha channel. That is acceptable here, because the canvas fallback paints white first and a WebView normally renders opaque.

I thought about reusing bmpToByteArray by giving it a format and quality. Its contract is a single PNG pass with optional recycling, and a size-bounded loop is a different job. So I leave bmpToByteArray as it is and add a separate thumbToByteArray, which always recycles the thumbnail after its last compression. That matches the old needRecycle true call. bmpToByteArray is no longer called from shareToWx, but it stays.

There is one recycling trap to avoid. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and the source is immutable. With an aspect-preserving scale, that happens whenever the snapshot's longer side is already exactly 150. The old code called bmp.recycle() right after making the thumbnail, so in that case it would recycle the thumbnail before compressing it. I recycle bmp only when thumbBmp is a different object. The WXImageObject has already taken the snapshot by then, as it did before, so the order of WXImageObject creation and recycling stays as it is.

The fourth silent failure is WeChat itself. If the app is not installed, sendReq does nothing useful and the user gets no message. I check api.isWXAppInstalled() before doing any snapshot work and show "未安装微信！" if it returns false. That also avoids rendering a full-size bitmap for nothing. After building the request, I check the boolean that sendReq returns and show "分享失败！" when it is false. That covers any remaining argument-check failure.

When the snapshot or the thumbnail cannot be produced, shareToWx now shows "分享图片生成失败！" instead of returning quietly. The existing "微信API未初始化！" branch for a null api is left as it is.

The two sizes become named constants next to the fields. THUMB_MAX_SIDE is 150, the same number the old code used for each side. THUMB_MAX_BYTES is 32 * 1024. Naming them keeps the scaling code and the compression loop from carrying bare numbers, and ties the byte limit to its reason in a comment.

Comments that would become false need updating. The javadoc on createBitmapByView says the cache path returns null when the cache is null or recycled without an exception, and that is no longer true. The comment in shareToWx about a 150 by 150 scaled copy becomes wrong, as does the note that needRecycle is true for the thumbnail. I rewrite all three to describe the new behaviour. The Chinese comment about drawing straight onto a white canvas moves with the fallback code into drawViewToBitmap and now says the cache is unavailable rather than that it failed.

Callers are not affected. DigitalLicenseFragment and TransferVoucherFragment start this activity with a bundle as before, and nothing about the intent, the page bridge, the scan flow or the share dialog's item mapping changes. The scene selection, with 1 for the chat session and anything else for the timeline, stays the same.

A test should cover the aspect-preserving thumbnail for 1080 by 1920 (84 by 150), 1920 by 1080 (150 by 84) and a degenerate 1 by 4000 view (1 by 150). A noisy 150 by 150 bitmap should yield at most 32,768 bytes, or null when even quality 10 cannot fit. createBitmapByView should return a non-null bitmap when getDrawingCache returns null on a laid-out view, null for a zero-size view, and should leave drawing-cache-enabled false afterwards. A snapshot whose longer side is exactly 150 should not be recycled before its thumbnail bytes are taken.

@@ -65,6 +65,17 @@
     private String didType;
     private HtmlDataBean htmlDataBean;
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image; the other side keeps the
+     * snapshot's proportions.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Size ceiling for WXMediaMessage.thumbData; the WeChat SDK rejects a request whose thumbnail
+     * is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     public void init() {
         currentMember = (MemberCardBean) getIntent().getSerializableExtra("member");
@@ -257,6 +268,10 @@
     private void shareToWx(int to) {
         IWXAPI api = App.get().getWXAPI();
         if (api != null) {
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showLong("未安装微信！");
+                return;
+            }
             // Timeline is the default, so any value other than 1 also shares to the timeline.
             int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
             if (to == 1) {
@@ -264,10 +279,11 @@
             } else if (to == 2) {
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            // The full snapshot becomes the image object, and a 150 by 150 scaled copy becomes the
-            // thumbnail.
+            // The full snapshot becomes the image object, and a copy scaled so that its longer side
+            // is THUMB_MAX_SIDE becomes the thumbnail.
             Bitmap bmp = createBitmapByView(mBinding.webView);
             if (bmp == null) {
+                ToastUtils.showLong("分享图片生成失败！");
                 return;
             }
             WXImageObject imgObj = new WXImageObject(bmp);
@@ -275,20 +291,68 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            // needRecycle is true, so the thumbnail bitmap is recycled once its PNG bytes are
-            // taken.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            Bitmap thumbBmp = createThumbBitmap(bmp);
+            // createScaledBitmap may return the snapshot itself when no scaling is needed, so it is
+            // only recycled when the thumbnail is a separate bitmap.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            // The thumbnail bitmap is recycled once its JPEG bytes are taken.
+            msg.thumbData = thumbToByteArray(thumbBmp);
+            if (msg.thumbData == null) {
+                ToastUtils.showLong("分享图片生成失败！");
+                return;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = mTargetScene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showLong("分享失败！");
+            }
         } else {
             ToastUtils.showLong("微信API未初始化！");
         }
+    }
+
+    /**
+     * Scales the snapshot so that its longer side is THUMB_MAX_SIDE and the other side keeps the
+     * snapshot's proportions, never smaller than one pixel. For example 1080 by 1920 gives 84 by
+     * 150.
+     */
+    private Bitmap createThumbBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Compresses the thumbnail as JPEG, lowering the quality in steps of 10 from 90 down to 10
+     * until the bytes fit THUMB_MAX_BYTES. The bitmap is recycled afterwards. Returns null if even
+     * the lowest quality is too large.
+     */
+    private byte[] thumbToByteArray(Bitmap thumb) {
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] bytes = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
     }
 
     /**
@@ -318,30 +382,52 @@
 
     /**
      * First tries the drawing cache and copies it, because destroyDrawingCache releases the cached
-     * bitmap. If any step throws, the view is drawn onto a white ARGB_8888 bitmap of its size. If
-     * the cache is null or recycled without an exception, null is returned.
+     * bitmap. The cache is switched off again in every case. If the cache is null or recycled, or
+     * reading it fails, the view is drawn onto a white ARGB_8888 bitmap of its size instead. Null
+     * is returned only when the view has no size yet or no bitmap can be allocated.
      */
     private Bitmap createBitmapByView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = null;
         try {
             v.setDrawingCacheEnabled(true);
             v.setDrawingCacheQuality(1024 * 1024);
             Bitmap b1 = v.getDrawingCache();
             if (null != b1 && !b1.isRecycled()) b = Bitmap.createBitmap(b1);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            b = null;
+        } finally {
             v.destroyDrawingCache();
             v.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            //绘制缓存失败时直接绘制到白底画布
-            v.clearFocus();
+        }
+        if (b == null) {
+            b = drawViewToBitmap(v);
+        }
+        return b;
+    }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap of its size. Returns null if that bitmap cannot
+     * be allocated.
+     */
+    private Bitmap drawViewToBitmap(View v) {
+        //绘制缓存不可用时直接绘制到白底画布
+        v.clearFocus();
+        Bitmap b;
+        try {
             b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            if (null != b) {
-                Canvas c = new Canvas(b);
-                c.drawColor(Color.WHITE);
-                v.draw(c);
-                // Detaches the bitmap from the canvas once drawing is done.
-                c.setBitmap(null);
-            }
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        v.draw(c);
+        // Detaches the bitmap from the canvas once drawing is done.
+        c.setBitmap(null);
         return b;
     }
 }
